In the picture-in-picture and equal split layouts, a guest does not have to sit in slot 2. When the anchor is in slot 1 and the guest is in slot 4, the layout still produces an empty placeholder for slot 2, in the very tile where the guest's video is drawn. The same clash occurs in full screen when the only node is not in slot 1, and in the grid when a node has order 0. A placeholder should appear only where no node is drawn. Placeholders for tiles that really are free must stay as they are.

buildPlaceHolder decides which slots are empty by collecting the raw order of every node into orderSet. It then walks from 1 to count and builds a placeholder for each number missing from that set. This assumes that an order and a tile are the same thing. That holds for positive orders in the grid, where each slot has its own tile, but not in the smaller layouts.

The comment on computeLayoutCount says that picture-in-picture and equal split have 2 slots with at most two nodes. The slot order, however, is the mic position in the room, and nothing in buildPlaceHolder limits it to 2. The geometry for these two layouts treats order 1 as the main or left tile and every other order as the second tile. A guest at order 4 is therefore drawn exactly where a placeholder for order 2 would go.

Take two nodes at orders 1 and 4 in picture-in-picture, so count is 2. At present orderSet is {1, 4}, the loop finds 2 missing, and a placeholder is built on top of the guest's tile. With the orders mapped to tiles first, the occupied set is {1, 2} and the loop produces nothing. If the only node is at order 4 in union KTV, count is still 2. Today both 1 and 2 get placeholders, whereas the mapped set {2} leaves only the placeholder for slot 1, which is the tile that really is free.

The other layouts have smaller versions of the same mistake. With count 1 the placeholder takes full-screen geometry, so a lone node at order 3 gets a full-screen placeholder over it, because 3 is not 1. computeLayoutCount also returns 1 when several nodes exist but no snapshot does, and a full-screen placeholder would cover those nodes as well. Since a count of 1 implies at least one node, any node should count as occupying that slot. In the grid, an order of 0 or below is drawn as slot 1, so it has to mark slot 1 as taken.

I put the mapping in one small private function, toTileSlot, which takes the order and the slot count. The slot count is enough to choose the rule: 1 means full screen, 2 means one of the two-tile layouts, and anything else is the grid. Passing in the same count that bounds the loop keeps the set and the loop consistent, and the function does not have to look at layoutType again.

I considered raising the slot count to the highest order in use, but that would only add more placeholders, and with a count above 2 buildNode would give them grid geometry in a two-tile layout. Rewriting a guest's order to 2 would hide the clash, but labels are keyed by slot order, so the guest would then get the label of the wrong slot. Comparing rectangles between nodes and placeholders would also work, but it ties the check to pixel values, and partial overlaps would need rules of their own. Mapping orders to tiles leaves each node's order, label and geometry untouched.

The cost is that toTileSlot has to agree with the geometry chosen through buildNode. I state this in the comments on both functions, so that whoever changes where an order is drawn knows to look at the other place. Two guests at orders 3 and 4 in a two-tile layout still share the second tile. That concerns where nodes are placed, not the placeholders, so I leave it alone, and slot 1 correctly keeps its placeholder in that case. The function is private and the constructor does not change, so UnionMicView still creates the manager without arguments.

A test should pin down the placeholder keys for each slot count. In a two-slot layout, orders 1 and 4 give none, orders 1 and 2 give none, and a single node at order 4 gives only 1. A lone full-screen node at order 3 gives none. In the grid, orders 1 and 3 must still give 2, 4, 5, 6 and 7, and orders 0 and 3 must give the same keys.

@@ -204,7 +204,8 @@
      * Fills each slot from 1 to computeLayoutCount that no node occupies with an empty-uid
      * placeholder, keeping the old placeholder's extra for that slot. Example: count 7 with nodes
      * at orders 1 and 3 yields placeholders for 2, 4, 5, 6 and 7; an empty node map gives count 0
-     * and no placeholders.
+     * and no placeholders. A node occupies the tile it is drawn in, which toTileSlot derives from
+     * its order, so nodes at orders 1 and 4 in a two-slot layout leave nothing to fill.
      */
     override fun buildPlaceHolder(
         nodeMap: Map<String, Node>,
@@ -218,11 +219,12 @@
         )
         if (uiMode == UiMode.SingMode) return emptyMap() // 占位图渲染不显示
         val newPlaceHolderMap = ArrayMap<Int, Node>(count)
-        val orderSet = nodeMap.values.map { it.order }.toSet()
+        // 按节点实际所在的格子判断是否占用，而不是按麦位号，避免占位图和节点重叠
+        val occupiedSlots = nodeMap.values.map { toTileSlot(it.order, count) }.toSet()
 
         // 添加空占位
         for (order in 1..count) {
-            if (order !in orderSet) {
+            if (order !in occupiedSlots) {
                 val node = oldPlaceHolder[order]
                 // count here is the layout slot count, not the node count, so in a 7-slot layout
                 // every placeholder takes the grid geometry.
@@ -465,6 +467,9 @@
      * then picture-in-picture or equal split when count is at most two, and the grid for
      * everything else. Example: count 3 with layoutType 2 falls through to the grid because count
      * exceeds 2.
+     *
+     * toTileSlot tells buildPlaceHolder which tile an order ends up in, so it has to be kept in
+     * step with the geometry chosen here.
      */
     private fun buildNode(
         uid: String,
@@ -740,6 +745,25 @@
     }
 
     /**
+     * Maps a node's order to the placeholder slot whose tile the node is drawn in, for a layout
+     * with slotCount slots as returned by computeLayoutCount. It mirrors the geometry behind
+     * buildNode:
+     * - one slot: the placeholder would be full screen, so any node covers it;
+     * - two slots: picture-in-picture and equal split draw order 1 in the first tile and every
+     *   other order in the second;
+     * - grid: each order has its own tile, and 0 or below is drawn as slot 1.
+     *
+     * Example: order 4 maps to slot 2 in a two-slot layout and to slot 4 in the grid.
+     */
+    private fun toTileSlot(order: Int, slotCount: Int): Int {
+        return when (slotCount) {
+            1 -> 1 // 全屏，只有一个格子
+            2 -> if (order == 1) 1 else 2 // 大小窗、左右均分，非1号麦位都在第二个格子
+            else -> order.coerceAtLeast(1) // 1+6布局
+        }
+    }
+
+    /**
      * Slot count for placeholders: 0 for no nodes, 1 for a single node outside KTV, and 2 for
      * picture-in-picture or equal split with at most two nodes. Otherwise it is 7 when a snapshot
      * exists and 1 when none does. Example: three nodes in picture-in-picture get 7 slots.
